Every screen built on the base activity registers the close-system-dialogs receiver while it is in the foreground, and unregisters it when it leaves. A screen has no way to decline this. The registration sits in the same onResume and onPause that make the statistics calls, and subclasses must still call super for those, so skipping one means skipping the other. Screens that have no use for that broadcast, such as help or feedback pages, should be able to opt out and keep their statistics. Screens that say nothing must behave exactly as today.

Right now onCreate always builds one ScreenReceiver for the activity. onResume registers it for "android.intent.action.CLOSE_SYSTEM_DIALOGS" inside a try with an empty catch, and onPause unregisters it inside another empty catch. The statistics calls come just before the receiver work in both methods. The only way a subclass could avoid the registration is to not call super.onResume and super.onPause. That would also drop the statistics calls, and the platform requires the super calls anyway. Subclasses do override these methods: the main screen overrides both and calls super, and the feedback screen calls super.onResume. So the coupling is real, and there is no switch today.

What I want is a question the base class asks each activity once: does this screen watch system dialogs? The default answer is yes. A subclass that does not care overrides it and returns false. I will add it as a protected method with a body that returns true. An abstract method would break every existing subclass. A constructor argument does not fit how activities are created. A setter would have to be called before onCreate in the base class runs, which a subclass cannot easily arrange. An overridable method fits how the file already works, since subclasses extend it and call into helpers.

I will ask the question once, in onCreate, at the point where the receiver is built today. If the answer is false, the receiver field stays null. onResume then registers only when a receiver exists. Reading the answer once means an activity cannot change its mind halfway through its life, and the comment on the hook says so. Calling an overridable method from onCreate is safe here. Subclass instance fields are set up when the activity is constructed, which happens before onCreate. A subclass that returns a constant, which is the expected use, has nothing to worry about.

onPause also needs to change. Today it calls unregisterReceiver unconditionally and relies on the empty catch to absorb the IllegalArgumentException when nothing is registered. For an activity that opted out, the receiver is null, and the catch would quietly swallow whatever unregistering null throws. That works, but only by accident. So I will track whether the receiver is actually registered with a private boolean. onResume sets it right after registerReceiver returns, inside the try, so a failed registration leaves it false. onPause unregisters only when the flag is set and clears it afterwards. The catch stays, so any other failure during unregistration is still absorbed as before. The comment about the IllegalArgumentException becomes false, and I will rewrite it to say the flag avoids that case and the catch covers anything else.

Now the edge cases. If registerReceiver throws, the old code registered nothing, and the next onPause tried to unregister, threw, and swallowed it. The new code registers nothing, leaves the flag false, and skips unregistering. The net state is the same and no exception is thrown in onPause. Pausing twice in a row without a resume in between is not a normal lifecycle, but it would also be safe, because the flag is cleared on the first pause. A resume after a pause registers the same receiver object again, just as it does now.

A first example is the help screen, which overrides nothing new. Before: onCreate creates the receiver, onResume registers it, onPause unregisters it. After: the hook returns true, so onCreate creates the receiver. onResume registers it and sets the flag to true. onPause sees true, unregisters, and sets it back to false. The statistics calls run in the same order, before the receiver work. The broadcast reaches the receiver exactly while the screen is in the foreground, as before.

A second example is a screen that overrides the hook to return false. Today that is impossible and the screen always gets the broadcast. After the change, receiver stays null, onResume makes the statistics call and skips registration, and onPause makes its statistics call and skips unregistration because the flag is false. No broadcast reaches this screen and no exception is raised and swallowed along the way.

Nothing else in the file has to move. The preference helpers, the title helpers, onStart's call to addActivity and the typeface choice are untouched. The comment at the top of the file describes onResume and onPause as always pairing the statistics calls with the receiver. I will amend it to say the pairing is the default and that a subclass can opt out without losing the statistics. The comment on the receiver line in onCreate also needs to say the instance is only created when the activity watches system dialogs.

For tests, I would use a Robolectric-style lifecycle drive. With a plain subclass, the receiver should be registered after resume and gone after pause. With a subclass that returns false, no receiver for that action should ever be registered across create, resume and pause. I would also check that a pause with nothing registered throws nothing, and that the statistics calls still happen in both cases. Checking the registered receivers through the shadow application is probably the simplest way to observe this.

Existing callers need no change. Every current subclass keeps the default answer, so each one still registers and unregisters as before. The new method is additive, and no public or protected name that subclasses use today is renamed.

@@ -3,7 +3,9 @@
  * preferences file, and registers itself with the application on every start. It also supplies
  * title-bar helpers, typed preference getters and setters, and a toast helper. onResume and
  * onPause pair statistics calls with registering and unregistering a ScreenReceiver for the
- * close-system-dialogs broadcast. Subclasses must call super.onCreate before reading typeface or
+ * close-system-dialogs broadcast. A subclass that has no use for that broadcast overrides
+ * watchSystemDialogs to return false; it then keeps the statistics calls but gets no receiver.
+ * Subclasses must call super.onCreate before reading typeface or
  * using any preference helper, because both are set there.
  */
 package com.bralerix.emoticons.activity;
@@ -40,6 +42,9 @@
 
     private ScreenReceiver receiver;
 
+    /** True only between a successful registerReceiver in onResume and the next onPause. */
+    private boolean receiverRegistered;
+
     private TextView titleView; // 标题
     private ImageButton backButton; // 返回按钮
     private ImageButton menuButton; // 菜单按钮
@@ -136,6 +141,16 @@
         return Integer.valueOf(prefs.getInt(name, 0));
     }
 
+    /**
+     * 是否监听系统对话框关闭广播
+     * Read once in onCreate. Subclasses return false to skip the close-system-dialogs receiver
+     * while still getting the statistics calls in onResume and onPause.
+     * @return true 表示监听（默认）
+     */
+    protected boolean watchSystemDialogs() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -146,9 +161,11 @@
         // Every activity opens the same "local_config" file, so preferences written on one screen
         // are read on another.
         prefs = getSharedPreferences("local_config", Context.MODE_PRIVATE);
-        // One receiver instance per activity; the same object is registered in onResume and
-        // unregistered in onPause.
-        receiver = new ScreenReceiver(this);
+        // One receiver instance per activity, created only when the activity watches system
+        // dialogs; the same object is registered in onResume and unregistered in onPause.
+        if (watchSystemDialogs()) {
+            receiver = new ScreenReceiver(this);
+        }
     }
 
     /**
@@ -159,11 +176,14 @@
         super.onPause();
         a_2.a(this);
         StatService.onPause(this);//百度
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered; the empty catch absorbs that and any other failure.
-            unregisterReceiver(receiver);
-        } catch (Exception exception) {
+        if (receiverRegistered) {
+            try {
+                // Only a receiver that onResume actually registered is unregistered; the empty
+                // catch absorbs any other failure.
+                unregisterReceiver(receiver);
+            } catch (Exception exception) {
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -175,11 +195,14 @@
         super.onResume();
         a_2.b(this);
         StatService.onResume(this);
-        try {
-            // Registration is limited to the foreground period between onResume and onPause.
-            registerReceiver(receiver, new IntentFilter(
-                    "android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-        } catch (Exception exception) {
+        if (receiver != null) {
+            try {
+                // Registration is limited to the foreground period between onResume and onPause.
+                registerReceiver(receiver, new IntentFilter(
+                        "android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                receiverRegistered = true;
+            } catch (Exception exception) {
+            }
         }
     }
 
